The three code combo boxes in the sheet change dialog (result, sheet and transform recognition) depend on item positions that are spelled out again when a record is loaded and again when it is written back. Adding or moving one choice means adjusting two separate switches by hand, and a slip silently shows or stores the wrong code in a sheet record. The relation between a choice and its code should live in one place only. The choices, their order, the codes written, the blank fallback for unlisted codes and the log messages must stay as they are.

The dialog edits three one-character codes of a sheet record through combo boxes. The association between a combo item and its code currently exists three times: once in the labels that initComboBox adds, once in the switches in initialize that turn a code into an index, and once in the switches in doResultRecog, doSheetRecog and doTransRecog that turn an index back into a code. The comment above initComboBox says outright that reordering items means changing both switches.

That is a poor arrangement for this data because the orders are not regular. The sheet combo lists 1 before 0, and the transform combo lists 9 before 0. So the index is neither the code nor the code plus one in general, and somebody who assumes it is gets no help from the compiler. The result combo does follow the code plus one rule, which makes the other two easier to misread.

The failure is also quiet. Suppose somebody puts a new transform choice ahead of the one for code 9 and adjusts only the loading switch. The dialog then shows the right item, but index 4 still writes "9" for the new choice, and the item that really means 9 moves to index 5 and writes "0". Nothing is logged, since both indexes are known to the switch, and the record simply carries a wrong code afterwards.

What makes a single source possible is already present. Each label begins with the code that gets written, followed by a period, and the first item is a blank label that begins with a space. The existing comment states this as a rule of the lists. I can therefore let the label be the definition and read the code out of it, instead of restating it by position in six switches.

I add three small helpers next to initComboBox. getItemCode takes the text of an item up to the first period. selectCode walks the items and selects the one whose code equals the number from the record. getSelectedCode returns the code of the current selection, or null when there is none. The loading side uses selectCode, the writing side uses getSelectedCode, and both rest on the same reading of the label, so they cannot drift apart.

Parallel arrays of codes beside the labels are the obvious alternative. They would remove the switches too, but they leave two lists that must keep the same order, which is the same weakness in a smaller form. An item class holding a code and a label would be cleaner in the abstract. However, the combos are also handed to the settings code, which probably expects plain string items or positions, and I do not want to change what it sees. Keeping the strings exactly as they are avoids that question.

The cost is that the label text now carries meaning for the program. A label without a period would make getItemCode fail with an exception on the substring call, the first time loading reaches it or the user writes it. I accept that, because it shows up immediately in use, whereas a mismatched switch stays hidden. The comment on initComboBox has to state the rule clearly, so that a translator or a later maintainer knows the prefix is not decoration.

Take a record whose transform code is 9. Under the present switch, case 9 selects index 4, and on writing, index 4 stores "9". With the new code, selectCode turns 9 into "9", passes over the blank item and the items for 1, 2 and 3, and stops at the label starting with "9.", which is index 4 again. On writing, getSelectedCode takes the part of that label before the period and hands "9" to setTransRecog.

The sheet combo shows the swapped order. Code 0 goes to index 2 today, and index 2 writes "0". In the new form the search for "0" finds nothing at the blank item or at the item for 1 and settles on index 2, and writing gives "0" back. The order of the list no longer matters to either direction, except that the blank item has to stay first.

Blank and unexpected codes need care. Today -1 and every unlisted value both select index 0. In selectCode, -1 becomes "-1", which no label carries, so the loop finishes without a match and index 0 is selected. A value such as 7 takes the same path, and so does 10, because the whole string is compared and not just its first digit. Index 0 then writes a single space, exactly as the first case of each writing switch does now.

The other edge is a combo with no selection, where getSelectedIndex returns -1. The present switches land in their default branch, log a message naming the method, and write nothing. I keep that by having getSelectedCode return null and letting each method log its own unchanged text and return before the setter. Substituting a blank would be simpler, but it would overwrite a stored code in a situation where the record is left alone today.

I leave the correction count out of this. Its index equals the count by design and it has no second mapping to maintain, so forcing it through the label helpers would gain nothing. The switches that I replace contain only selections, setter calls and the log line, so no other step of loading or writing moves. The setters still receive strings of one character.

Callers need no adjustment. DMSheetChangeAction initializes the dialog with a sheet, shows it, and later calls dialogToSheet with a sheet and a number string; the signatures it relies on do not change. A few comments do become false, though: the one about changing both switches, the three that describe indexes on the writing methods, and the constructor remark that selections are set by index. Each of them has to say what now holds.

A test should pin the round trip. For each listed code, 0 to 3 for the result, 0 and 1 for the sheet, and 0, 1, 2, 3 and 9 for the transform, loading and writing must give the same code back, while -1 and an unlisted value such as 7 must write a single space. A combo with its selection cleared must leave the record's code untouched. One thing still has to be checked before anybody actually reorders a list: saved settings may remember a combo by position, in which case a reorder would shift restored choices even though the record mapping stays right.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Order matters: initComboBox must run before updateIni and initialize, because they read and
-	 * set combo selections by index. An exception from jbInit is only printed, and construction
-	 * goes on with whatever layout was built.
+	 * set selections among the items it adds. An exception from jbInit is only printed, and
+	 * construction goes on with whatever layout was built.
 	 */
 	DMSheetChangeDialog(String title, AppMediator appMediator) {
 		this.title = title;
@@ -350,10 +350,10 @@
 	}
 
 	/**
-	 * The item order fixes the index-to-code mapping used by the switches in initialize and in the
-	 * do*Recog methods: index 0 is always blank, and each label starts with the code that is
-	 * written. The sheet combo lists 1 before 0, and the transform combo lists 9 before 0, so
-	 * reordering items means changing both switches.
+	 * The labels of the three recog combos define the codes: each one starts with the code that is
+	 * written, followed by a period, and getItemCode reads it back from there. Index 0 must stay
+	 * the blank item, because selectCode falls back to it. The order of the other items does not
+	 * affect the codes; the sheet combo lists 1 before 0, and the transform combo lists 9 before 0.
 	 */
 	private void initComboBox() {
 		jComboBoxResultRecog.addItem(" .空白");
@@ -378,6 +378,42 @@
 		jComboBoxCorrectCount.addItem("3");
 		jComboBoxCorrectCount.addItem("4");
 		jComboBoxCorrectCount.addItem("5");
+	}
+
+	/**
+	 * Returns the code at the start of a recog label, up to the first period; for example,
+	 * "9.上記以外の座標変換" gives "9", and " .空白" gives a single space.
+	 */
+	private String getItemCode(JComboBox jComboBox, int index) {
+		String label = jComboBox.getItemAt(index).toString();
+		return label.substring(0, label.indexOf('.'));
+	}
+
+	/**
+	 * Selects the item whose label carries the code. A record without a code gives -1, which no
+	 * label carries, so it selects the blank item at index 0, as any unlisted code does.
+	 */
+	private void selectCode(JComboBox jComboBox, int code) {
+		String codeString = String.valueOf(code);
+		for (int i = 0; i < jComboBox.getItemCount(); i++) {
+			if (codeString.equals(getItemCode(jComboBox, i))) {
+				jComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		jComboBox.setSelectedIndex(0);
+	}
+
+	/**
+	 * Inverse of selectCode: returns the code of the selected item, or null when nothing is
+	 * selected.
+	 */
+	private String getSelectedCode(JComboBox jComboBox) {
+		int index = jComboBox.getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return getItemCode(jComboBox, index);
 	}
 
 	/**
@@ -452,68 +488,11 @@
 		s = StringUtil.removeLastSpace(StringUtil.removeLastFullSpace(dmSheetMainCopy.getPublicSurvey(size)));
 		jTextFieldPublicSurvey.setText(s);
 		// 測地成果識別コードを初期化する
-		switch (dmSheetMainCopy.getResultRecog(size)) {
-		case -1:
-			jComboBoxResultRecog.setSelectedIndex(0);
-			break;
-		case 0:
-			jComboBoxResultRecog.setSelectedIndex(1);
-			break;
-		case 1:
-			jComboBoxResultRecog.setSelectedIndex(2);
-			break;
-		case 2:
-			jComboBoxResultRecog.setSelectedIndex(3);
-			break;
-		case 3:
-			jComboBoxResultRecog.setSelectedIndex(4);
-			break;
-		default:
-			jComboBoxResultRecog.setSelectedIndex(0);
-			break;
-		}
+		selectCode(jComboBoxResultRecog, dmSheetMainCopy.getResultRecog(size));
 		// 図郭識別コードを初期化する
-		switch (dmSheetMainCopy.getSheetRecog(size)) {
-		// Code 1 maps to index 1 and code 0 maps to index 2, following the item order in
-		// initComboBox.
-		case -1:
-			jComboBoxSheetRecog.setSelectedIndex(0);
-			break;
-		case 1:
-			jComboBoxSheetRecog.setSelectedIndex(1);
-			break;
-		case 0:
-			jComboBoxSheetRecog.setSelectedIndex(2);
-			break;
-		default:
-			jComboBoxSheetRecog.setSelectedIndex(0);
-			break;
-		}
+		selectCode(jComboBoxSheetRecog, dmSheetMainCopy.getSheetRecog(size));
 		// 変換手法識別コードを初期化する
-		switch (dmSheetMainCopy.getTransRecog(size)) {
-		// Code 9 sits at index 4, before code 0 at index 5, matching initComboBox.
-		case -1:
-			jComboBoxTransRecog.setSelectedIndex(0);
-			break;
-		case 1:
-			jComboBoxTransRecog.setSelectedIndex(1);
-			break;
-		case 2:
-			jComboBoxTransRecog.setSelectedIndex(2);
-			break;
-		case 3:
-			jComboBoxTransRecog.setSelectedIndex(3);
-			break;
-		case 9:
-			jComboBoxTransRecog.setSelectedIndex(4);
-			break;
-		case 0:
-			jComboBoxTransRecog.setSelectedIndex(5);
-			break;
-		default:
-			jComboBoxTransRecog.setSelectedIndex(0);
-			break;
-		}
+		selectCode(jComboBoxTransRecog, dmSheetMainCopy.getTransRecog(size));
 		// 補正回数とDM補正ソフトウェアによる変動理由を初期化する
 		int correctCount = dmSheetMainCopy.getCorrectCount(size);
 		// An out-of-range count is only logged; the combo keeps its previous selection, which
@@ -771,83 +750,43 @@
 	}
 
 	/**
-	 * Inverse of the result-code switch in initialize: index 0 writes a single space, and indexes
-	 * 1 to 4 write codes "0" to "3".
+	 * Writes the code carried by the selected label; the blank item writes a single space. With
+	 * nothing selected, the record keeps its code and the case is only logged.
 	 */
 	private void doResultRecog(DMSheetMain dmSheetMain) {
 		int size = dmSheetMain.getDmSheetSubSize() - 1;
-		switch (jComboBoxResultRecog.getSelectedIndex()) {
-		case 0:
-			dmSheetMain.setResultRecog(size, " ");
-			break;
-		case 1:
-			dmSheetMain.setResultRecog(size, "0");
-			break;
-		case 2:
-			dmSheetMain.setResultRecog(size, "1");
-			break;
-		case 3:
-			dmSheetMain.setResultRecog(size, "2");
-			break;
-		case 4:
-			dmSheetMain.setResultRecog(size, "3");
-			break;
-		default:
+		String code = getSelectedCode(jComboBoxResultRecog);
+		if (code == null) {
 			ErrorLog.println("DMSheetChangeDialog::doResultRecog unknown");
-			break;
-		}
-	}
-
-	/**
-	 * Index 1 writes "1" and index 2 writes "0", following the combo's item order.
+			return;
+		}
+		dmSheetMain.setResultRecog(size, code);
+	}
+
+	/**
+	 * Writes the sheet code in the same way as doResultRecog.
 	 */
 	private void doSheetRecog(DMSheetMain dmSheetMain) {
 		int size = dmSheetMain.getDmSheetSubSize() - 1;
-		switch (jComboBoxSheetRecog.getSelectedIndex()) {
-		case 0:
-			dmSheetMain.setSheetRecog(size, " ");
-			break;
-		case 1:
-			dmSheetMain.setSheetRecog(size, "1");
-			break;
-		case 2:
-			dmSheetMain.setSheetRecog(size, "0");
-			break;
-		default:
+		String code = getSelectedCode(jComboBoxSheetRecog);
+		if (code == null) {
 			ErrorLog.println("DMSheetChangeDialog::doSheetRecog unknown");
-			break;
-		}
-	}
-
-	/**
-	 * Index 4 writes "9" and index 5 writes "0"; any change to initComboBox must be reflected
-	 * here.
+			return;
+		}
+		dmSheetMain.setSheetRecog(size, code);
+	}
+
+	/**
+	 * Writes the transform code in the same way as doResultRecog.
 	 */
 	private void doTransRecog(DMSheetMain dmSheetMain) {
 		int size = dmSheetMain.getDmSheetSubSize() - 1;
-		switch (jComboBoxTransRecog.getSelectedIndex()) {
-		case 0:
-			dmSheetMain.setTransRecog(size, " ");
-			break;
-		case 1:
-			dmSheetMain.setTransRecog(size, "1");
-			break;
-		case 2:
-			dmSheetMain.setTransRecog(size, "2");
-			break;
-		case 3:
-			dmSheetMain.setTransRecog(size, "3");
-			break;
-		case 4:
-			dmSheetMain.setTransRecog(size, "9");
-			break;
-		case 5:
-			dmSheetMain.setTransRecog(size, "0");
-			break;
-		default:
+		String code = getSelectedCode(jComboBoxTransRecog);
+		if (code == null) {
 			ErrorLog.println("DMSheetChangeDialog::doTransRecog unknown");
-			break;
-		}
+			return;
+		}
+		dmSheetMain.setTransRecog(size, code);
 	}
 
 	/**
